When a custom page range is scattered, the custom row in the document print settings panel spells out every page and run, so the label grows with each gap and becomes hard to read at a glance. The row should stay short by default, showing only the first four runs and a sign that more follow. A long press on the row should switch between the short and the full list, and screen readers should always get the full one. Reopening the panel starts short again. A custom range without pages should show the plain custom text, not a stray closing bracket.

The label on the custom row comes from updatePageSummary. For the CUSTOM range it walks selectedPages in order, turns each zero-based index into a page number, and merges neighbours into runs directly inside the StringBuilder that ends up on tvCustomPage. Nothing in that loop limits how much text it produces. Each gap in the selection adds a comma and another number, so the length depends on how scattered the pages are and hardly at all on how many there are.

That suits a compact selection and fails a scattered one. Pages 1 to 40 give a single run, while every other page of a modest document gives a long string of numbers on one settings row. How the layout deals with overflow still has to be checked, but neither clipping nor wrapping is a good answer: clipping hides pages without an obvious way to see them, and wrapping probably pushes the rest of the panel down.

So I want the row to be brief by default and complete on request. Runs are the natural unit to limit, because they are what the reader scans. Cutting the string after a number of characters could split a page number, and 12 cut from 120 would be a wrong statement about what gets printed. Limiting by page count would penalise a long contiguous range that already reads well as one run.

I settle on four runs for the short form. That is a judgement about a single row: enough to recognise a selection, few enough to take in at once. The number lives in a named constant, so it is easy to tune later. A selection with exactly four runs appears in full, and only the fifth run brings in the ellipsis.

The present merging is hard to limit as it stands, because the only record of a run is the text already written. It decides whether to extend a run by comparing the last dash with the last comma in the builder, and it overwrites the number after the dash. That search also covers the Key_Customize text in front, so a translation containing a dash could confuse it. I would rather collect the runs first as a list of small strings and then render as many as are wanted. The list gives me the count I need, and the decision about runs no longer rests on what the prefix contains.

Collecting them needs only the first and last page number of the run in progress. A page number more than one beyond the last closes the run and starts another, and the final run is closed after the loop. Page numbers start at 1, so 0 can safely mean that no run has started yet. This depends on selectedPages being sorted and unique, as the merging does today, so the comment on that set has to name the method that now relies on it.

Take the indexes {0,1,2,4,6,7}. The present code gives the Key_Customize text followed by (1-3,5,7-8). The new code collects three runs, 1-3, 5 and 7-8, which is below the limit, and gives the same text. A run of two pages is written with a dash in both versions, so ordinary selections look exactly as they do now.

Now take {0,2,4,6,8,10}. The present code gives (1,3,5,7,9,11) after the Key_Customize text. The new code collects six runs and shows (1,3,5,7,…) in the short form. After a long press it shows (1,3,5,7,9,11), and another long press returns to the short form. The comma before the ellipsis is deliberate: it says that further entries follow, not that the 7 has been cut.

For the switch I use a long press on rlCustomPage, because the ordinary tap on that row is already taken by SwitchClickListener, which works with the range dialog. Making the tap do double duty would get in the way of choosing pages. The long press is consumed only when there is something to switch. In another range, or with four runs or fewer, the handler returns false, and the platform then treats the release as an ordinary click, so a slow tap still works as it does today.

The switch state is a field on the fragment and not part of the view model, since it concerns only how this panel draws its label. onExpanding resets it next to the point where the range is copied from the view model, so each opening starts short. While the panel stays open I leave the state alone: someone who has asked for the full list and then picks other pages probably still wants to see all of them.

A short label must not leave a screen reader user with less information. Whenever the text is abbreviated, I set the complete list as the content description of tvCustomPage. In all other cases I set it to null, so the visible text is read and no description from an earlier selection lingers. If the layout declares a description of its own for that view, this would replace it, which is worth a quick check.

There is one more wrong result in the same branch. With CUSTOM and an empty set, the loop never runs, so the prefix and opening bracket are never written, yet the closing bracket is appended unconditionally and the label reads just ")". Whether the dialog can hand back an empty selection still has to be checked, but the method should not depend on it. With the runs in a list, the empty case is easy to see, and the label becomes the plain Key_Customize text.

The signature of updatePageSummary stays as it is, so PrintOptionListener, which calls it and passes selectedRange and selectedPages on to the panel's listener, needs no change. Only the text differs. The set itself is read and never altered, so the shortening cannot affect which pages are applied. The branch for ranges other than CUSTOM keeps its rule: the Key_Customize text while the custom row is unselected, and empty text otherwise.

Tests should pin the boundary first: four separate runs in full with no ellipsis, and five runs with the first four and the ellipsis, plus a content description holding all five. I would also cover {0,1,2,4,6,7} to keep the run format fixed, a single page, a run that ends at the last selected page, and the empty set. For the interaction, a long press on a scattered selection should switch the text there and back, one on a compact selection should report itself unhandled, and expanding the panel again should bring back the short form.

@@ -4,7 +4,7 @@
  * model, the print controller and a fragment-scoped option model. onViewCreated fills the option
  * views, attaches the listener classes and lets them mirror the controller's live values back into
  * the controls. Each expand copies the range and pages into selectedRange and selectedPages, which
- * updatePageSummary renders, and collapsing notifies the listener.
+ * updatePageSummary renders in a short or a full form, and collapsing notifies the listener.
  */
 package document.fragment;
 
@@ -44,14 +44,24 @@
     /** Opens and closes this panel in the viewer\'s panel container. */
     public host.PanelHost panelHost;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most page runs the short custom-page label lists before it ends in an ellipsis. A selection
+     * with at most this many runs is always listed in full.
+     */
+    public static final int MAX_SUMMARY_RUNS = 4;
 
     public PdfDocumentViewModel viewModel;
     public DocumentListModel optionAdapter;
     /**
      * Zero-based page indexes; the TreeSet keeps them sorted and unique, which the run-merging in
-     * updatePageSummary relies on.
+     * collectPageRuns relies on.
      */
     public final TreeSet<Integer> selectedPages = new TreeSet<>();
+    /**
+     * Whether the custom-page label lists every run. A long press on the custom row flips it, and
+     * each expand of the panel starts again from the short form.
+     */
+    public boolean fullSummaryShown;
     /**
      * Panel-local range: onExpanding copies it from the view model, and the range options change
      * it before passing it to the listener.
@@ -125,6 +135,8 @@
         // range options and with any other value sets the density.
         binding.povPrintRange.setOnOptionCheckedListener(new PrintOptionListener(this, 1));
         binding.rlCustomPage.setOnClickListener(new SwitchClickListener(this, 16));
+        // An unhandled long press returns false, so it still ends as an ordinary click.
+        binding.rlCustomPage.setOnLongClickListener(row -> toggleFullSummary());
         binding.povPageSize.setOnOptionCheckedListener(new PrintSettingValueListener(this, 2));
         binding.povAntiCrease.setOnOptionCheckedListener(
                 (com.landarix.printer.widget.PrintSettingOptionView.OnOptionCheckedListener<Object>) option -> printController.antiCreaseLive.j(String.valueOf(option)));
@@ -163,6 +175,7 @@
         // The pages are copied into the panel's own set, so panel edits do not change the view
         // model's set directly.
         selectedRange = viewModel.pageRange;
+        fullSummaryShown = false;
         selectedPages.clear();
         int i;
         if (selectedRange != PdfDocumentViewModel.PageRange.CUSTOM) {
@@ -220,36 +233,88 @@
     }
 
     /**
-     * Builds the custom-page label. For CUSTOM it merges consecutive page numbers into runs, so
-     * indexes {0,1,2,4,6,7} become pages 1,2,3,5,7,8 and the text Key_Customize(1-3,5,7-8). A
-     * third page in a run replaces the number after the last dash. In other modes the label is the
+     * Builds the custom-page label. For CUSTOM it lists the runs of consecutive pages, so indexes
+     * {0,1,2,4,6,7} become pages 1,2,3,5,7,8 and the text Key_Customize(1-3,5,7-8). Beyond
+     * MAX_SUMMARY_RUNS runs the label is cut short with an ellipsis unless fullSummaryShown is
+     * set, and the content description then carries the full list. In other modes the label is the
      * bare Key_Customize text while the custom row is unselected, and empty otherwise.
      */
     public final void updatePageSummary() {
         StringBuilder sb = new StringBuilder();
+        StringBuilder description = null;
         if (selectedRange != PdfDocumentViewModel.PageRange.CUSTOM) {
             if (!binding.rlCustomPage.isSelected()) {
                 sb.append(A(R.string.Key_Customize));
             }
         } else {
-            int lastPage = 0;
-            for (int pageIndex : selectedPages) {
-                int pageNum = pageIndex + 1;
-                if (sb.length() == 0) {
-                    sb.append(A(R.string.Key_Customize)).append("(").append(pageNum);
-                } else if (pageNum > lastPage + 1) {
-                    sb.append(",").append(pageNum);
-                } else if (sb.lastIndexOf("-") <= sb.lastIndexOf(",")) {
-                    sb.append("-").append(pageNum);
-                } else {
-                    sb.replace(sb.lastIndexOf("-") + 1, sb.length(), String.valueOf(pageNum));
-                }
-                lastPage = pageNum;
-            }
-            sb.append(")");
+            List<String> runs = collectPageRuns();
+            if (!fullSummaryShown && runs.size() > MAX_SUMMARY_RUNS) {
+                appendPageRuns(sb, runs, MAX_SUMMARY_RUNS);
+                description = new StringBuilder();
+                appendPageRuns(description, runs, runs.size());
+            } else {
+                appendPageRuns(sb, runs, runs.size());
+            }
         }
 
         binding.tvCustomPage.setText(sb);
+        binding.tvCustomPage.setContentDescription(description);
+    }
+
+    /**
+     * Switches the custom-page label between its short and full form. Returns false when both
+     * forms are the same, which leaves the long press unhandled.
+     */
+    private boolean toggleFullSummary() {
+        if (selectedRange != PdfDocumentViewModel.PageRange.CUSTOM
+                || collectPageRuns().size() <= MAX_SUMMARY_RUNS) {
+            return false;
+        }
+        fullSummaryShown = !fullSummaryShown;
+        updatePageSummary();
+        return true;
+    }
+
+    /** Merges the selected pages into one-based runs such as "1-3" or "5", in page order. */
+    private List<String> collectPageRuns() {
+        List<String> runs = new ArrayList<>();
+        // Page numbers start at 1, so 0 means that no run has started yet.
+        int firstPage = 0;
+        int lastPage = 0;
+        for (int pageIndex : selectedPages) {
+            int pageNum = pageIndex + 1;
+            if (firstPage == 0) {
+                firstPage = pageNum;
+            } else if (pageNum > lastPage + 1) {
+                runs.add(formatPageRun(firstPage, lastPage));
+                firstPage = pageNum;
+            }
+            lastPage = pageNum;
+        }
+        if (firstPage != 0) {
+            runs.add(formatPageRun(firstPage, lastPage));
+        }
+        return runs;
+    }
+
+    private static String formatPageRun(int firstPage, int lastPage) {
+        return firstPage == lastPage ? String.valueOf(firstPage) : firstPage + "-" + lastPage;
+    }
+
+    /** Appends the Key_Customize text and, if there are any runs, the first limit of them. */
+    private void appendPageRuns(StringBuilder sb, List<String> runs, int limit) {
+        sb.append(A(R.string.Key_Customize));
+        if (runs.isEmpty()) {
+            return;
+        }
+        sb.append("(").append(runs.get(0));
+        for (int i = 1; i < limit; ++i) {
+            sb.append(",").append(runs.get(i));
+        }
+        if (limit < runs.size()) {
+            sb.append(",\u2026");
+        }
+        sb.append(")");
     }
 
     /**
